The env package builder lets several bad values through, and one of its messages names the wrong property. A flavor or version name made only of spaces is accepted. A version code of zero or a negative number is accepted and sent to JavaScript, though Android only allows positive version codes. When build finds the version name unset, it reports it as "version", which is not a setter the builder has. Bad input should fail at the setter with a message that names the property and the rejected value, and build's message should use the real property names.

The builder has three setters and a build method. flavorName and versionName pass their argument through checkNotNullNorEmpty, which comes from a Preconditions class elsewhere in the package. It returns the string and probably throws for null or empty input. versionCode takes an int, turns it into a decimal string and runs that string through the same check. build then gathers the names of unset fields and throws IllegalStateException with a "Missing properties: ..." message.

The versionCode check does nothing. Integer.toString never returns null or an empty string, so checkNotNullNorEmpty cannot fail there. Every int is accepted, including 0 and negative numbers. Under the current lines, versionCode(-5) stores "-5", build succeeds, and the module gets a version code Android itself would never allow. The comment even says that any int passes. That is honest, but it is still a gap. The caller is the application's setup code, which probably passes its build configuration's version code, so a zero or negative value points to a wiring mistake. It is better to report that where it happens.

The string setters have a narrower hole. "" is rejected, but "   " is not. flavorName("   ") is stored as it stands, build's Strings.isNullOrEmpty check lets it through, and JavaScript gets a flavor that looks empty but is not. The result is the same as a missing flavor, yet the builder says nothing.

The third problem is in build's message. When versionName is unset, the code adds "version" to the missing list, and a comment points out the mismatch. Today createBuilder().build() gives "Missing properties: flavorName, version, versionCode." Someone reading that would look for a version setter and find none. After the fix, the same call gives "Missing properties: flavorName, versionName, versionCode." I will change only that one name. The "Missing properties: " prefix, the comma joining and the final period stay as they are. The stale comment goes away, because it described the mismatch I am removing. The case that leaves out only versionCode still gives "Missing properties: versionCode." as before.

For the string setters I want a small private static helper in Builder. It calls checkNotNullNorEmpty first and then rejects a value whose trim is empty. Because the shared check runs first, null and "" still fail exactly as they do now, with the same exception type and text from Preconditions. The tests that expect flavorName(null) and versionName("") to throw keep getting the same result. Only whitespace-only input newly fails, with an IllegalArgumentException such as: flavorName must not be blank, but was "   ". I could have added a blank check to Preconditions, but that class is shared, and I would have to guess what it does and whether anything else relies on it. A private helper keeps the change inside the builder it protects. I also do not trim what gets stored. " production" with a leading space is still stored unchanged. Quietly rewriting a caller's value would be a separate decision, and the task is only about rejecting values that are plainly wrong.

For versionCode, the check belongs on the int before it becomes a string. A value of zero or below throws IllegalArgumentException with the text "versionCode must be a positive integer, but was " followed by the value. versionCode(-5) then fails at once with "... but was -5", and versionCode(0) with "... but was 0". Positive values are stored as their decimal string exactly as now, so 200120000 still becomes "200120000". I drop the call to checkNotNullNorEmpty in this setter because it could never fail. The static import stays in use through the new helper. I will not put an upper limit on the value. The platform does cap version codes, but that limit belongs to the store rather than to Android itself, and hard-coding it here would add a number this file has no reason to own.

I choose IllegalArgumentException over IllegalStateException because these are bad arguments, not a builder in the wrong state. IllegalStateException stays reserved for build, where the problem really is that setup is incomplete. This matches the split the file already makes between setters that fail at once and a build step that checks for completeness.

build's checks stay as they are. A setter that is never called still leaves its field null, and Strings.isNullOrEmpty still catches that. After this change no setter can store a blank string, so build cannot meet one. Adding a blank check there would be redundant. The comments have to match the new behaviour. The class header currently says the setters reject only null or empty input, so it should mention blank names and non-positive version codes. The versionCode Javadoc should describe the rejection rather than say that any int passes.

Tests should cover each case. flavorName("   ") and versionName("\t") should throw IllegalArgumentException whose message includes the property name. versionCode(0) and versionCode(-1) should throw with the value in the message. versionCode(1) should still build. createBuilder().build() should produce exactly "Missing properties: flavorName, versionName, versionCode." The existing cases (null flavor, empty version name, a missing version code after both names are set, and a fully built package with one module and no view managers) should pass without changes. The only behaviour callers will notice is the new rejections and the corrected property name in build's message.

@@ -1,8 +1,8 @@
 /*
  * React Native package holding a flavor, version name and version code, which it hands to a single
- * EnvModule. Callers chain the builder setters, each of which rejects null or empty input at once.
- * They then call build, which checks that all three were set before it constructs the immutable
- * package.
+ * EnvModule. Callers chain the builder setters, each of which rejects bad input at once: null,
+ * empty or blank names, and version codes that are not positive. They then call build, which
+ * checks that all three were set before it constructs the immutable package.
  */
 package com.ixbetor.reactnative.env;
 
@@ -69,22 +69,40 @@
 
         }
 
+        /**
+         * Applies the shared null-or-empty check, then also rejects values made only of
+         * whitespace, which would otherwise reach JavaScript as a blank flavor or version.
+         */
+        private static String checkNotBlank(String value, String name) {
+            String checked = checkNotNullNorEmpty(value, name);
+            if (checked.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        name + " must not be blank, but was \"" + value + "\"");
+            }
+            return checked;
+        }
+
         public final Builder flavorName(@NonNull String flavorName) {
-            this.flavorName = checkNotNullNorEmpty(flavorName, "flavorName");
+            this.flavorName = checkNotBlank(flavorName, "flavorName");
             return this;
         }
 
         public final Builder versionName(@NonNull String versionName) {
-            this.versionName = checkNotNullNorEmpty(versionName, "versionName");
+            this.versionName = checkNotBlank(versionName, "versionName");
             return this;
         }
 
         /**
-         * The int is stored as its decimal string, so any int passes the check; 200120000 becomes
-         * "200120000".
+         * Android requires a positive version code, so zero and negative values are rejected with
+         * an IllegalArgumentException that names the value. Accepted ints are stored as their
+         * decimal string; 200120000 becomes "200120000".
          */
         public final Builder versionCode(int versionCode) {
-            this.versionCode = checkNotNullNorEmpty(Integer.toString(versionCode), "versionCode");
+            if (versionCode <= 0) {
+                throw new IllegalArgumentException(
+                        "versionCode must be a positive integer, but was " + versionCode);
+            }
+            this.versionCode = Integer.toString(versionCode);
             return this;
         }
 
@@ -96,8 +114,7 @@
                 missing.add("flavorName");
             }
             if (Strings.isNullOrEmpty(versionName)) {
-                // The message reports the version name as version, not versionName.
-                missing.add("version");
+                missing.add("versionName");
             }
             if (Strings.isNullOrEmpty(versionCode)) {
                 missing.add("versionCode");
